The About screen fails badly when one of its inputs is missing. If the firmware version has not been reported yet, the screen shows the word "null" or an empty gap after the label. If a button bitmap cannot be decoded, the button is drawn blank, so the user cannot find Return. If the user guide screen cannot be started, the exception escapes the click handler and the app crashes. Missing versions should show a neutral placeholder. Buttons should always show an image. A failed guide launch should tell the user and leave the About screen usable.

The About screen builds its version text by plain string concatenation: getString(R.string.fw_version) + CareActivity.firmwareVersion + "\n" + getString(R.string.app_version) + CareApplication.getAppVersion(). Java concatenation turns a null reference into the four letters "null", and an empty value into nothing. The firmware version is a static on CareActivity. It is probably filled in only after the device answers, so opening About before that answer arrives shows the firmware label followed by "null". That is a raw internal value reaching the user, which is exactly the kind of message this work should clean up.

I want a single check, applied to both version values, that turns a missing or blank value into a neutral placeholder. I take the value as an Object because I do not want to depend on the declared type of firmwareVersion. Autoboxing lets a primitive pass through too, and toString gives the same text that concatenation produced before. For the blank test I trim only for the check and return the untrimmed text. A firmware value that really has content is then displayed character for character as it is today, and only null or whitespace-only values change. The placeholder is "--" rather than a word, because the screen's other text comes from localized resources. A dash pair reads sensibly in any language without a new resource entry, and adding one would mean touching files outside this activity.

Two examples. With firmwareVersion null and an app version of "v1.2", the content today reads the firmware label followed by "null", then a newline, then the app label followed by "v1.2". Afterwards the first line ends in "--" and the second line is unchanged. With firmwareVersion set to "   ", the first line today ends in three spaces that look like nothing. Afterwards it also ends in "--". With a normal value such as "2.0.3" both versions give identical text.

The app version goes through the same check. The existing comment says getAppVersion returns the versionName prefixed with "v". If that method already guards its own input, the check is a no-op for it. I still apply it, because the cost is nil and the two lines then behave the same way. I also update the comment above the setText call, because it would otherwise describe only plain appending.

The second weakness is the button images. Every button image the screen shows goes through CommonMethod.getBitmapScale and straight into setImageBitmap. That covers four calls while the views are built and four more in TouchListener for the pressed and normal states. getBitmapScale probably decodes the resource and scales it to the screen. Decoding on Android signals failure by returning null, and setImageBitmap(null) simply clears the image. The ImageButton has a transparent background, so a failed decode leaves an invisible but clickable area where Return should be. On a screen whose only way back is that button, a blank button is a real dead end.

I route all eight calls through one small method. It asks for the scaled bitmap and, if the result is null, falls back to setImageResource with the same resource id. The fallback image is unscaled, so on a screen whose density differs from the asset's it can come out larger or smaller than intended. A visible button at the wrong size is still far better than an empty one. I considered catching OutOfMemoryError around the decode, but recovering from that error by decoding the same resource again is not sound. The null case is the one this code can handle honestly.

Using the helper in TouchListener matters as much as using it at build time. The pressed and normal images are swapped on every touch, so a decode that fails only under memory pressure would blank the button mid-press. The two hidden buttons also use the helper. They are INVISIBLE, not GONE, precisely so their rows keep a button's height, and with a null bitmap they would collapse to the padding alone. The comment next to that block now says why the fallback matters to them too.

The third weakness is the user guide launch. Case 2 of OperationListener sets CommonMethod.isIntent to true, points the shared CommonMethod.intent at UserGuideActivity and calls startActivity with no protection. If the activity cannot be resolved, for example because a build lacks the manifest entry, startActivity throws ActivityNotFoundException inside onClick. That exception takes the whole process down. A user who only pressed a help button loses the app.

I move the launch into a small method on the activity that catches ActivityNotFoundException and shows a short Toast saying the user guide is not available. The About screen then stays open and Return keeps working. I catch only that one exception type. A wider RuntimeException catch would also hide programming errors such as a null shared intent, and those should stay loud.

The isIntent flag needs care. It is set to true just before the launch and is probably read elsewhere to tell an in-app navigation apart from the app going to the background. If the launch fails and the flag stays true, that later check could draw the wrong conclusion. I do not want to guess what the flag means beyond that, so I record its value before setting it and restore exactly that value on failure. On success nothing changes: the flag is set to true before startActivity, as today, and the intent's other extras travel along as they do now. The comment about the shared intent moves with the code, so it still sits next to the setClass call it describes.

I considered a different guard for the guide button. The guide folder under saveFolderPath, and the unused getImageFiles that lists it, suggest checking that guide images exist before launching. I decided against it. UserGuideActivity may well fetch or create those files itself, and blocking the launch on an empty folder could stop a screen that works today. The failure I handle is the one that is certain: the launch itself throwing.

Three imports come with this work: ActivityNotFoundException for the catch, Bitmap for the local variable in the image helper, and Toast for the message. The two texts live in private constants next to saveFolderPath, so they are easy to find and later move into resources.

Callers see no difference on the normal path. MenuActivity still starts this activity through the shared intent, and the menu test still finds AboutActivity as the next started activity, because nothing about how this class is launched changes. The button ids 1 and 2, the listener structure and the return value of onTouch stay as they are, so clicks still reach OperationListener.

A test in the style of the existing menu test should pin down three things. First, with CareActivity.firmwareVersion set to null before the activity is created, the content TextView's first line ends with "--" and never contains "null". Second, with a normal firmware string, the text matches the label plus that string exactly. Third, clicking the view with id 2 still records UserGuideActivity as the next started activity, and clicking id 1 finishes the activity. If the test framework can make activity resolution fail, a fourth case should check that the activity is not finishing, that a Toast with the unavailable message was shown, and that isIntent holds the value it had before the click.

@@ -10,6 +10,8 @@
 package com.telteno.care;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -35,6 +38,10 @@
 	public static String path = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	public static final String saveFolderPath = path + "/TELTENOCare/UserGuide";
+	/** Shown in place of a firmware or app version that is missing or blank. */
+	private static final String UNKNOWN_VERSION = "--";
+	/** Shown when the user guide screen cannot be started. */
+	private static final String GUIDE_UNAVAILABLE_MESSAGE = "User guide is not available";
 	private ImageButton return_menu;
 	private TextView about_word, about_content;
 	private ImageView wifi_logo;
@@ -85,22 +92,22 @@
 		imageButton3.setVisibility(View.INVISIBLE);
 		return_menu.setBackgroundResource(R.color.transparent);
 		mBtnQuideGuide.setBackgroundResource(R.color.transparent);
-		return_menu.setImageBitmap(CommonMethod.getBitmapScale(
-				getResources(), R.drawable.return_btn));
-		mBtnQuideGuide.setImageBitmap(CommonMethod.getBitmapScale(
-				getResources(), R.drawable.btn_quide_guide_normal));
-		imageButton2.setImageBitmap(CommonMethod.getBitmapScale(
-				getResources(), R.drawable.return_btn));
-		imageButton3.setImageBitmap(CommonMethod.getBitmapScale(
-				getResources(), R.drawable.return_btn));
+		// setButtonImage falls back to the unscaled drawable when the scaled bitmap cannot be
+		// made, so no button is left blank; the hidden buttons rely on it too to keep their
+		// rows at a button's height.
+		setButtonImage(return_menu, R.drawable.return_btn);
+		setButtonImage(mBtnQuideGuide, R.drawable.btn_quide_guide_normal);
+		setButtonImage(imageButton2, R.drawable.return_btn);
+		setButtonImage(imageButton3, R.drawable.return_btn);
 
 		about_word.setText(R.string.about);
 		// The version text appends CareActivity.firmwareVersion and CareApplication.getAppVersion,
-		// which is the package versionName prefixed with "v".
+		// which is the package versionName prefixed with "v". A value that is missing or blank is
+		// shown as UNKNOWN_VERSION instead of the word "null" or an empty gap.
 		about_content.setText(getString(R.string.fw_version)
-				+ CareActivity.firmwareVersion + "\n"
+				+ versionOrUnknown(CareActivity.firmwareVersion) + "\n"
 				+ getString(R.string.app_version)
-				+ CareApplication.getAppVersion());
+				+ versionOrUnknown(CareApplication.getAppVersion()));
 		about_word.setTextColor(Color.WHITE);
 		about_content.setTextColor(Color.WHITE);
 		// These ids are the case labels in both listeners; changing one here needs the same change
@@ -187,6 +194,55 @@
 	}
 
 	/**
+	 * Shows the scaled bitmap of resId on button. CommonMethod.getBitmapScale may yield null when
+	 * the resource cannot be decoded; the unscaled drawable is then shown instead, so the button
+	 * stays visible and usable, only at its natural size.
+	 */
+	private void setButtonImage(ImageButton button, int resId) {
+		Bitmap bitmap = CommonMethod.getBitmapScale(getResources(), resId);
+		if (bitmap != null) {
+			button.setImageBitmap(bitmap);
+		} else {
+			button.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the text of a version value, or UNKNOWN_VERSION when the value is missing or holds
+	 * only white space. Any other value is returned exactly as concatenation would show it.
+	 */
+	private static String versionOrUnknown(Object version) {
+		if (version == null) {
+			return UNKNOWN_VERSION;
+		}
+		String text = version.toString();
+		if (text.trim().length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		return text;
+	}
+
+	/**
+	 * Starts UserGuideActivity through the shared CommonMethod.intent. If it cannot be started,
+	 * CommonMethod.isIntent gets back the value it had before and the user is told, instead of
+	 * the uncaught exception ending the app.
+	 */
+	private void openUserGuide() {
+		boolean wasIntent = CommonMethod.isIntent;
+		// CommonMethod.intent is a shared static Intent; only its target class is replaced
+		// here, so anything else set on it by earlier use travels along.
+		CommonMethod.isIntent = true;
+		CommonMethod.intent.setClass(AboutActivity.this, UserGuideActivity.class);
+		try {
+			startActivity(CommonMethod.intent);
+		} catch (ActivityNotFoundException e) {
+			CommonMethod.isIntent = wasIntent;
+			Toast.makeText(this, GUIDE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * 获取所有的图片文件
 	 */
 	private void getImageFiles() {
@@ -217,12 +273,9 @@
 				finish();
 				break;
 			case 2:
-				// CommonMethod.intent is a shared static Intent; only its target class is replaced
-				// here, so anything else set on it by earlier use travels along.
-				CommonMethod.isIntent = true;
-				CommonMethod.intent.setClass(AboutActivity.this,
-						UserGuideActivity.class);
-				AboutActivity.this.startActivity(CommonMethod.intent);
+				// A guide screen that cannot be started is reported to the user and leaves this
+				// screen open.
+				openUserGuide();
 				break;
 			default:
 				break;
@@ -236,8 +289,8 @@
 			case 1:
 				// Pressed image on touch down; normal image on release or when the touch leaves the button
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					return_menu.setImageBitmap(CommonMethod.getBitmapScale(
-							getResources(), R.drawable.return_press));
+					// setButtonImage keeps the button visible even if a decode fails mid-press.
+					setButtonImage(return_menu, R.drawable.return_press);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getX() < 0
 						|| event.getX() > return_menu.getWidth()
@@ -245,21 +298,18 @@
 						|| event.getY() > return_menu.getHeight()) {
 					// Any event whose point lies outside the button restores the normal image, but
 					// moving back inside does not press it again.
-					return_menu.setImageBitmap(CommonMethod.getBitmapScale(
-							getResources(), R.drawable.return_btn));
+					setButtonImage(return_menu, R.drawable.return_btn);
 				}
 				break;
 			case 2:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mBtnQuideGuide.setImageBitmap(CommonMethod.getBitmapScale(
-							getResources(), R.drawable.btn_quide_guide_down));
+					setButtonImage(mBtnQuideGuide, R.drawable.btn_quide_guide_down);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getX() < 0
 						|| event.getX() > mBtnQuideGuide.getWidth()
 						|| event.getY() < 0
 						|| event.getY() > mBtnQuideGuide.getHeight()) {
-					mBtnQuideGuide.setImageBitmap(CommonMethod.getBitmapScale(
-							getResources(), R.drawable.btn_quide_guide_normal));
+					setButtonImage(mBtnQuideGuide, R.drawable.btn_quide_guide_normal);
 				}
 			// Case 2 has no break and runs on into default, which only breaks, so it ends the same
 			// way as case 1.
